The commission screen can show figures that don't match the server. When a reload after settling returns a frozen commission of "0", the frozen row stays visible with the old amount. If the response lacks a key, the screen is left half-updated. While loading, or after a failed load, the user sees stale or empty text and can still open the settlement screen. Every rotation refetches. The screen should always show one consistent state (loading, loaded or failed), let the user retry a failed load, and keep loaded figures across configuration changes.

Today `initdata` sends the tenant id and, in the callback, writes `"￥"+oj.getString("Brokerage")` straight into `Settle_MoneySum`. Then, only if `BrokerageCongeal` is not the string "0", it sets `Settle_MoneyVisbility` to `View.VISIBLE` and fills `Settle_MoneyCongeal`. No branch ever hides that row. The existing javadoc already admits this: after a reload that returns "0", the row keeps its earlier state. That reload does happen. `onActivityResult` calls `initdata` again when the settlement screen finishes with `bCode`, which `Settlement_Tract_activity` sets as its result. A settlement is exactly the moment the frozen amount is likely to change, so the stale row shows up in the normal flow.

Take an example. The first load returns Brokerage "120" and BrokerageCongeal "30", so the screen shows ￥120 and a visible frozen row with ￥30. The user settles and the reload returns Brokerage "90" and BrokerageCongeal "0". Under the present lines the total becomes ￥90, but the frozen row still says ￥30. With the new code, the same reload first shows the loading text and hides the row. Then it shows ￥90 and leaves the row hidden with an empty frozen text.

The second weakness is partial updates. The callback reads the keys while it writes to the views. If `Brokerage` is present but `BrokerageCongeal` is missing, the total is already updated when the `JSONException` is thrown. The catch only prints the stack trace, so the screen mixes new and old figures. I want the callback to read both values into locals first and touch the views only once both are known. Any `JSONException` then leads to a single failure state, and a missing key no longer leaves the new total next to an old frozen amount.

Third, there is no notion of "not loaded yet". Between `onCreate` and the response, `Settle_MoneySum` shows whatever the layout holds, and a tap on `Settle_MoneySum_clicks` already starts the settlement screen for a result. After a failed load the user has no way to try again except leaving and re-entering. I want the total to read "加载中..." while a request is outstanding and "加载失败，点击重试" after a parse failure. A tap on the total while no figures are loaded should reload instead of opening settlement. That fits the row's existing role as the entry point for the total, and it needs no new control in the layout.

To tie these together I keep the loaded figures in two fields, `mBrokerage` and `mBrokerageCongeal`. `mBrokerage` is null whenever nothing valid is on screen. Three small methods own the display: one for loading, one for showing a pair of values, and one for failure. They share a helper that hides the frozen row and clears its text. Every path that changes what the user sees then goes through one place, which always sets the row's visibility explicitly. The other option is to keep patching the callback inline with an else branch. That would fix the "0" case, but the loading and failure states would each need their own copies of the hide logic.

The "0" comparison itself stays exactly as it is: a string compare against "0". The server may send "0.00" or similar, but I don't know that, and the class comment defines the rule as the string "0". Changing it to a numeric comparison would alter what existing data shows. The "￥" prefix also stays on both amounts. The only change is that the non-"0" branch now has an else that hides the row. The null check on the frozen value is there only because the value can come back from a saved-state bundle. `getString` on a `JSONObject` never returns null, and both fields are always assigned together.

Rotation is the last piece. Right now every configuration change reruns `onCreate` and therefore `initdata`, which sends a fresh request and briefly blanks the screen. With the loaded pair in fields, `onSaveInstanceState` can store them under two private keys. `onCreate` can then restore them through the same display method instead of calling `initdata`. I save only when `mBrokerage` is non-null, and I restore only when the saved total is present. So a rotation during loading or after a failure falls back to a fresh request, which is the right thing because there is nothing trustworthy to restore. The keys are private constants and live only in the instance bundle, so no server or stored format is involved.

One interaction is worth checking. If the user rotates while the settlement screen is on top, the recreated activity first restores the saved figures in `onCreate`. `onActivityResult` then arrives, with `requestCode == rCode && resultCode == bCode` as before, and calls `initdata`, which resets to loading and refetches. So the restore never suppresses the post-settlement refresh. `onActivityResult` itself needs no change.

Another edge case is a response that lands after the activity is gone. An old callback that arrives after a rotation writes into the old activity's views and fields, not the new one's. That is harmless and no worse than today. Tapping the total during loading (`mBrokerage` is null then too) starts another request. I accept that. The screen simply shows the result of whichever response arrives last, and each response writes a complete, consistent state. I show a short toast, "正在重新加载佣金", so the tap visibly does something. That needs the `Toast` import. If `Util.Send` does not call back on a network error, probably the case for some failures, the screen stays on the loading text. The tap-to-reload path is then the user's way out, which is better than the present behaviour, where nothing at all happens.

The other three cases in `SettlementClicks` don't depend on the loaded figures, so they keep their current behaviour. The settlement case keeps passing the tenant id as the intent's action and starting with `rCode` once figures are loaded. The only difference is the early `break` when `mBrokerage` is null. The switch comment about unknown ids starting nothing remains true.

Several comments become false and have to be mended. The file header says `onCreate` always calls `initdata` and that only the total is filled in. The `initdata` javadoc says the row only ever becomes visible. The catch comment says a missing key leaves earlier fields with their new values. I rewrite the header to describe the restore path, the hide-on-"0" rule on reloads, and the tap-to-reload behaviour. I replace the javadoc and the catch comment with descriptions of the read-then-display approach and the failure state.

As for what callers notice, nothing outside this class changes. `rCode` and `bCode` keep their names and values, `Settlement_Tract_activity` still sets `bCode` as before, and the API request and its parameter name are untouched. The visible differences on this screen are the new loading and failure texts, the frozen row disappearing when it should, the total becoming a retry tap while nothing is loaded, and no refetch on rotation.

A test should pin down these cases. A response with a non-"0" frozen value followed by one with "0" must end with the row gone and its text empty. A response missing `BrokerageCongeal` must show the failure text, keep the row hidden, and leave nothing from the partial read on screen. A tap on the total before any successful load must not start `Settlement_Tract_activity` and must issue a new request. After a load, the instance state bundle must carry both values, and recreating from it must show them without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current tenant's commission figures from the server and sends taps on its rows to the
  * settlement, account, earnings-detail and settlement-record screens. onCreate sets up the custom
- * title and binds the text views, then initdata sends the tenant id and fills in the total. The
- * frozen-commission row is made visible only when the server's frozen value is not the string "0".
- * The settlement screen is started for a result, and the figures are reloaded when it returns with
- * result code bCode.
+ * title and binds the text views, then either restores the figures saved before a configuration
+ * change or calls initdata, which shows a loading text, sends the tenant id and fills in the total.
+ * The frozen-commission row is shown only when the server's frozen value is not the string "0" and
+ * is hidden otherwise, also on reloads. Until figures are loaded, tapping the total reloads them
+ * instead of opening the settlement screen. The settlement screen is started for a result, and the
+ * figures are reloaded when it returns with result code bCode.
  */
 package setting;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.oms.pos.client.R;
 import com.syteza.oms.pos.client.base.Base;
@@ -44,6 +47,12 @@
 	private TextView Settle_MoneySum;//总佣金
 	private TextView Settle_MoneyCongeal;//佣金冻结
 	private LinearLayout Settle_MoneyVisbility;//佣金冻结部分
+
+	private static final String STATE_BROKERAGE = "Settle_Brokerage";
+	private static final String STATE_BROKERAGE_CONGEAL = "Settle_BrokerageCongeal";
+
+	private String mBrokerage;//已加载的总佣金，未加载或加载失败时为null
+	private String mBrokerageCongeal;//已加载的冻结佣金
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,16 +71,26 @@
 		Settle_MoneyCongeal = (TextView) findViewById(R.id.Settle_MoneyCongeal);
 		Settle_MoneyVisbility = (LinearLayout) findViewById(R.id.Settle_MoneyVisbility);
 
-		initdata();
-	}
-
-	/**
-	 * Sends the tenant id to the brokerage API, and the callback writes the total with a "￥"
-	 * prefix. The callback only ever switches the frozen row to visible, so after a reload that
-	 * returns "0" the row keeps its earlier state.
+		// 旋转屏幕等重建时直接恢复已加载的佣金，不再重新请求
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_BROKERAGE) != null)
+		{
+			showBrokerage(savedInstanceState.getString(STATE_BROKERAGE),
+					savedInstanceState.getString(STATE_BROKERAGE_CONGEAL));
+		}
+		else
+		{
+			initdata();
+		}
+	}
+
+	/**
+	 * Shows the loading text, then sends the tenant id to the brokerage API. The callback reads
+	 * both values before touching the views, so a missing key shows the failure text instead of a
+	 * half-updated screen, and every load sets the frozen row's visibility afresh.
 	 */
 	private void initdata()
 	{
+		showLoading();
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("findtenantid", Base.LocalUser.getTenantid());
 		Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGE_BYTENANTLD;
@@ -82,20 +101,65 @@
 				Log.d("Setting_Settlement_Activity", resData.getData().toString());
 				JSONObject oj=(JSONObject)resData.getData();
 				try {
-					Settle_MoneySum.setText("￥"+oj.getString("Brokerage"));
-					//如果有冻结佣金 显示出来
-					if(!oj.getString("BrokerageCongeal").equals("0")){
-						Settle_MoneyVisbility.setVisibility(View.VISIBLE);
-						Settle_MoneyCongeal.setText("￥"+oj.getString("BrokerageCongeal"));
-					}
+					String brokerage = oj.getString("Brokerage");
+					String congeal = oj.getString("BrokerageCongeal");
+					showBrokerage(brokerage, congeal);
 				} catch (JSONException e) {
-					// A missing key is only logged, and any field set before it keeps its new
-					// value.
+					// 任何字段缺失都按加载失败处理，不留下部分更新的界面
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 	}
+	/**
+	 * 显示加载中状态：清空已加载的佣金并隐藏冻结部分
+	 */
+	private void showLoading()
+	{
+		mBrokerage = null;
+		mBrokerageCongeal = null;
+		Settle_MoneySum.setText("加载中...");
+		hideCongeal();
+	}
+
+	/**
+	 * 显示已加载的佣金，冻结佣金为"0"时隐藏冻结部分
+	 */
+	private void showBrokerage(String brokerage, String congeal)
+	{
+		mBrokerage = brokerage;
+		mBrokerageCongeal = congeal;
+		Settle_MoneySum.setText("￥"+brokerage);
+		//如果有冻结佣金 显示出来，否则隐藏
+		if (congeal != null && !congeal.equals("0"))
+		{
+			Settle_MoneyVisbility.setVisibility(View.VISIBLE);
+			Settle_MoneyCongeal.setText("￥"+congeal);
+		}
+		else
+		{
+			hideCongeal();
+		}
+	}
+
+	/**
+	 * 显示加载失败状态，点击总佣金可重新加载
+	 */
+	private void showLoadFailed()
+	{
+		mBrokerage = null;
+		mBrokerageCongeal = null;
+		Settle_MoneySum.setText("加载失败，点击重试");
+		hideCongeal();
+	}
+
+	private void hideCongeal()
+	{
+		Settle_MoneyVisbility.setVisibility(View.GONE);
+		Settle_MoneyCongeal.setText("");
+	}
+
 	// 页面逻辑处理
 	public void SettlementClicks(View v)
 	{
@@ -105,6 +169,13 @@
 		switch (v.getId())
 		{
 			case R.id.Settle_MoneySum_clicks://结算金额
+				// 佣金尚未加载成功时，点击改为重新加载，不进入结算页面
+				if (mBrokerage == null)
+				{
+					Toast.makeText(this, "正在重新加载佣金", Toast.LENGTH_SHORT).show();
+					initdata();
+					break;
+				}
 				intent.setClass(this, Settlement_Tract_activity.class);
 				// The tenant id is passed as the intent's action string, not as an extra.
 				intent.setAction(Base.LocalUser.getTenantid());
@@ -135,4 +206,16 @@
 			initdata();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 只保存加载成功的佣金，未加载时重建后重新请求
+		if (mBrokerage != null)
+		{
+			outState.putString(STATE_BROKERAGE, mBrokerage);
+			outState.putString(STATE_BROKERAGE_CONGEAL, mBrokerageCongeal);
+		}
+	}
 }
